BrushPicker fails unhelpfully, or says nothing at all, when something goes wrong. If the palette has no colour in one of slots 8-63, construction dies with whatever the palette lookup throws, and nothing names the slot or the range the picker needs. If it is asked to show a patterned fill, or a solid fill whose colour is not a document colour, it leaves every button unselected. The caller cannot tell that this happened. Those cases should produce a clear message naming the missing slot, and the caller should be able to learn whether the fill could actually be shown.

The picker assumes the palette has a document colour in each of the 56 slots from `kFirstColor` (8) upward. It reads `palette.getRGB(kFirstColor+i)` in three places: while building the swatches, in `picked` when a swatch is clicked, and in `setSelected` when it looks for the swatch matching a fill. It never checks that assumption. If a palette is shorter, the first failing lookup throws whatever `Palette` throws for a bad index. That is probably an `ArrayIndexOutOfBoundsException` carrying only the bare index. Someone reading the trace learns neither that the brush picker needs slots 8-63 nor which slot is missing.

I want a single place that turns a swatch index into its colour and owns that failure. A private `swatchRGB(int i)` computes the slot, calls `palette.getRGB(slot)`, and catches `IndexOutOfBoundsException`. It rethrows that as an `IllegalArgumentException` whose message names the slot and the range shown, keeping the original as the cause. I catch `IndexOutOfBoundsException` and not `RuntimeException` on purpose. A broad catch would also swallow a `NullPointerException` from a missing palette and relabel it as a missing slot, and that message would be false. The palette is the constructor's argument, and a short palette is a bad argument, so `IllegalArgumentException` fits. All three lookups go through the helper, so the message is the same wherever the gap is hit.

For a palette holding only 16 colours, the present constructor fails at i=8, on `getRGB(16)`, with the palette's own exception. With the helper it fails at the same point with "palette has no document colour in slot 16 (slots 8-63 are shown)". The constructor still builds every swatch up front, so a short palette is reported as soon as the picker is made.

`picked` has a quieter weakness. When the source is neither `auto` nor one of the swatches, it falls through and does nothing. The listener is only attached to the picker's own buttons, so this should never happen. If it does, silently keeping the old brush would hide the wiring error. I restructure it to return as soon as it handles `auto` or a matching swatch, and to throw `IllegalArgumentException` naming the stray source otherwise. This also ends the swatch loop at the match instead of comparing the remaining buttons for nothing. For every real click the brush ends up exactly as it does today.

`setSelected` is the real gap for callers. It copies the fill into `brush`, clears the group, and then selects `auto` for an automatic fill or searches for a swatch of a solid fill's colour. A patterned fill matches neither branch. A solid fill whose colour is in no document slot finishes the loop without a match. In both cases no button is selected and the method returns normally. `FillFormatPanel` then reads `getBrush()` back and applies it, so the format survives unchanged, but the dialog shows nothing picked and the caller cannot say why.

Throwing here would be wrong. Patterned fills are legitimate input, and the caller would have to wrap every call. Instead `setSelected` returns `true` when a button now shows the fill and `false` when none does, and its comment spells out both unshowable cases. Changing `void` to `boolean` is compatible: `fillPanel.setSelected(fill);` still compiles as a statement and behaves the same. `brush` is still set before anything else, so `getBrush()` keeps returning the fill shown even when the result is `false`.

For example, a solid fill of 0x123456 on a palette without that colour today leaves the swatches cleared and returns nothing. Afterwards it leaves them cleared and returns `false`, while `getBrush()` still holds the solid 0x123456. An automatic fill returns `true` with `auto` selected. A solid fill equal to slot 10's colour selects `swatches[2]` and returns `true`.

The colour search moves into a private `swatchOf(int rgb)` that returns the first matching index or -1. That keeps `setSelected` to early returns and gives the lookup one home that uses `swatchRGB`. When two slots hold the same colour, the first one wins, as it does today with the `break`. I also amend the class comment to state that the palette must hold slots 8-63 and that a shorter one is refused.

A test should pin down several things. A palette shorter than 64 entries must make the constructor throw `IllegalArgumentException` with the slot in the message. Automatic, matching solid, unmatched solid and patterned fills must give `true`, `true`, `false` and `false`, with `getBrush()` equal to the fill passed in every case. Clicking a swatch must still yield a solid brush of that slot's colour. A palette with a duplicated colour must select the lower slot.

@@ -18,6 +18,8 @@
 /**
  * Picks a solid fill: a button for the automatic fill, then one for each document colour of the
  * palette (slots 8-63), eight in a row. getBrush is the fill picked, its colour as 0xRRGGBB.
+ * The palette must hold a colour in every one of those slots; a shorter one is refused with a
+ * message naming the first slot missing.
  */
 class BrushPicker extends JPanel {
 	private static final int kFirstColor=8;
@@ -41,7 +43,7 @@
 		autoRow.add(auto);
 		for (int i=0;i<kColors;i++) {
 			JToggleButton b=new JToggleButton();
-			b.setBackground(new Color(palette.getRGB(kFirstColor+i)));
+			b.setBackground(new Color(swatchRGB(i)));
 			b.setContentAreaFilled(false);
 			b.setOpaque(true);
 			b.setPreferredSize(new Dimension(18,18));
@@ -56,32 +58,58 @@
 		add(autoRow,BorderLayout.NORTH);
 		add(grid,BorderLayout.CENTER);
 		}
+	/** The colour of swatch i as 0xRRGGBB; fails naming the palette slot when the palette has none. */
+	private int swatchRGB(int i) {
+		int slot=kFirstColor+i;
+		try {
+			return palette.getRGB(slot);
+			}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("palette has no document colour in slot "+slot
+				+" (slots "+kFirstColor+"-"+(kFirstColor+kColors-1)+" are shown)",e);
+			}
+		}
 	private void picked(Object button) {
-		if (button==auto)
+		if (button==auto) {
 			brush.setAuto(true);
-		else {
-			for (int i=0;i<kColors;i++) {
-				if (swatches[i]==button) {
-					brush.setSolid();
-					brush.setFillColor(palette.getRGB(kFirstColor+i));
-					}
+			return;
+			}
+		for (int i=0;i<kColors;i++) {
+			if (swatches[i]==button) {
+				brush.setSolid();
+				brush.setFillColor(swatchRGB(i));
+				return;
 				}
 			}
+		throw new IllegalArgumentException("not a button of this brush picker: "+button);
 		}
-	/** Shows the fill: the automatic button, or the swatch of a solid fill's colour. */
-	void setSelected(FillFormatHolder fill) {
+	/**
+	 * Shows the fill: the automatic button, or the swatch of a solid fill's colour. A patterned fill,
+	 * or a solid one whose colour is no document colour of the palette, leaves no button selected;
+	 * the result is then false. getBrush gives the fill shown either way.
+	 */
+	boolean setSelected(FillFormatHolder fill) {
 		brush.set(fill.getPattern(),fill.getFillColor(),fill.getPatternColor(),fill.isAuto());
 		group.clearSelection();
-		if (fill.isAuto())
+		if (fill.isAuto()) {
 			auto.setSelected(true);
-		else if (fill.isSolid()) {
-			for (int i=0;i<kColors;i++) {
-				if (palette.getRGB(kFirstColor+i)==fill.getFillColor()) {
-					swatches[i].setSelected(true);
-					break;
-					}
-				}
+			return true;
 			}
+		if (!fill.isSolid())
+			return false;
+		int i=swatchOf(fill.getFillColor());
+		if (i<0)
+			return false;
+		swatches[i].setSelected(true);
+		return true;
+		}
+	/** The first swatch of colour rgb (0xRRGGBB), or -1 if no document colour of the palette is rgb. */
+	private int swatchOf(int rgb) {
+		for (int i=0;i<kColors;i++) {
+			if (swatchRGB(i)==rgb)
+				return i;
+			}
+		return -1;
 		}
 	/** The fill picked, or the one shown when nothing was picked. */
 	FillFormatHolder getBrush() {
